The generated common config file shows almost nothing for most settings. Only the two dimension blacklists have a description. The seventeen numeric settings appear as a bare key, a default and an allowed range. A pack maker opening the file sees names like enrichmentRegression or pressureForgeWaterColumn with no hint of what they affect or how they relate to each other. Every setting should carry a short plain description in the config file. Keys, defaults, ranges and the values the code reads must stay exactly as they are, so existing config files keep loading unchanged.

Each setting is declared once in the static block by passing a value from BUILDER to define, together with a setter for the matching public static field. The two list settings start with BUILDER.comment(...) before defineListAllowEmpty, so their description is written into the config file above the key. None of the defineInRange calls has a comment. For those the file holds the key, its default and the range line that the builder writes for ranged values. That gap is the whole problem. The file is the main place a server owner or pack maker tunes the mod, and names like enrichmentMaxOverreach, advancedCatalystFuelMultiplier or pressureForgeDepth say little without context.

The fix is to call BUILDER.comment(...) before each defineInRange, the same way the blacklists already do. comment returns the builder, and the next define call picks up the pending comment, so the chain stays a single expression passed to define. The setters, the COPIES list and onLoad need no change. The keys, defaults and bounds stay character for character, so the stored format, the spec's validation and every reader of the fields behave as today.

I also considered grouping the settings into sections with push and pop. That would read better in the file, but it moves every key under a new path. Existing config files would then no longer match, and their values would fall back to defaults on the next load. Comments cost nothing of that kind, so I stay with flat keys.

Another option is translation keys through the builder, so in-game config screens show localised names. That needs entries in the language files, which are a separate concern. Plain comments are what the config file itself shows, and they need nothing outside this class.

The descriptions have to stay close to what the program really does with each value, so I take them from how the values are read. bioReactorBaseSpeed is multiplied by a bacteria's productionMultiplier to give the output per cycle. pressureForgeDepth is used as Math.min(recipe.minDepth(), pressureForgeDepth), so it caps how deep a recipe can demand. advancedCatalystFuelMultiplier scales a catalyst's tickPower, and advancedCatalystPurityMultiplier scales recipe.purity(). combustionDynamoWaterPerTick is per tick by its name and by how the recipe display uses it. For the rest I keep the wording close to the names and avoid claiming units or mechanics I cannot confirm from here, such as whether acid usage is per craft or per tick. Where a name says only "power" or "acid", the comment says only that.

I leave the range out of the descriptions. The builder already writes the allowed range for ranged values, so repeating "0 to 100" would duplicate it, and the copy would go stale if a bound were changed later. The existing comment in the static block explains defineInRange's argument order. It stays true, but I extend it to say that each description comes from the comment before it and that the range is written by the builder. That way nobody later puts the range into a description by hand. The class header says the block declares every setting; I add a clause that each carries a comment the config file shows above its value.

Take abyssalEnchanterStablePurity as an example. Today the file holds the builder's range line for 0.0 to 100.0 and then the key with 90.0. After the change, the line "Purity (percent) at which the abyssal enchanter counts as stable" comes first, then the same range line and key. A file that already holds abyssalEnchanterStablePurity = 75.0 still loads 75.0. The key and bounds are unchanged, so validation passes, and the copy task in COPIES assigns 75.0 to the field as before. The comment line itself is rewritten when the file is next saved, which is ordinary behaviour for the config system.

For crystalGrowthPower the top bound stays Integer.MAX_VALUE. The inline note that this only forbids negative values also stays. It still sits right above that define, so it keeps describing the line below it.

No caller changes. MonumentLowering, the EMI plugin and the recipe displays read the same fields with the same values at the same time, because onLoad and define are untouched. The one line that assigns a field directly, setting deeperOceanDimensionBlacklist to a list, still compiles since the fields keep their names and types. Declaration order is kept, so COPIES runs in the same order, and SPEC is still built after the static block.

A test should load the spec and check that every path the spec knows about has a non-empty comment. That catches a future setting added without a description. It should also check that the key set and defaults match the current ones, for example that abyssalEnchanterStablePurity defaults to 90.0 and enrichmentMinPower to 500. A config file written before this change should load with the same field values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Declares every common setting on one builder in the static block, and pairs each with a setter
+ * Declares every common setting on one builder in the static block, each with a comment that the
+ * config file shows above its value, and pairs each with a setter
  * for a public static field. define stores a task that copies the value's current setting into its
  * field. onLoad runs all the tasks, in declaration order, when the event is for this spec. Until
  * then the list fields are null and the numbers zero. Static initialisers run in the order they
@@ -52,24 +53,43 @@
                 .defineListAllowEmpty("deeperOceanDimensionBlacklist", List.of(), () -> "", o -> o instanceof String),
                 v -> deeperOceanDimensionBlacklist = List.copyOf(v));
         // Each defineInRange takes the default first, then the lowest and highest allowed value.
-        define(BUILDER.defineInRange("abyssalEnchanterStablePurity", 90.0, 0.0, 100.0), v -> abyssalEnchanterStablePurity = v);
-        define(BUILDER.defineInRange("bioReactorBaseSpeed", 1.0, 0.0, 64.0), v -> bioReactorBaseSpeed = v);
-        define(BUILDER.defineInRange("bacteriaColonySizeCap", 100, 1, 10_000), v -> bacteriaColonySizeCap = v);
-        define(BUILDER.defineInRange("pressureForgeAcidUsage", 100, 0, 16_000), v -> pressureForgeAcidUsage = v);
-        define(BUILDER.defineInRange("pressureForgeDepth", 64, 1, 384), v -> pressureForgeDepth = v);
-        define(BUILDER.defineInRange("pressureForgeWaterColumn", 16, 0, 384), v -> pressureForgeWaterColumn = v);
-        define(BUILDER.defineInRange("pressureForgePowerUsage", 40, 0, 100_000), v -> pressureForgePowerUsage = v);
-        define(BUILDER.defineInRange("combustionDynamoWaterPerTick", 5, 0, 1_000), v -> combustionDynamoWaterPerTick = v);
-        define(BUILDER.defineInRange("advancedCatalystFuelMultiplier", 2, 1, 100), v -> advancedCatalystFuelMultiplier = v);
-        define(BUILDER.defineInRange("advancedCatalystPurityMultiplier", 1.5, 0.0, 100.0), v -> advancedCatalystPurityMultiplier = v);
+        // The comment before it becomes the description in the config file; the builder writes the
+        // allowed range itself, so the descriptions leave it out.
+        define(BUILDER.comment("Purity (percent) at which the abyssal enchanter counts as stable")
+                .defineInRange("abyssalEnchanterStablePurity", 90.0, 0.0, 100.0), v -> abyssalEnchanterStablePurity = v);
+        define(BUILDER.comment("Base bio reactor output per cycle, scaled by each bacteria's production multiplier")
+                .defineInRange("bioReactorBaseSpeed", 1.0, 0.0, 64.0), v -> bioReactorBaseSpeed = v);
+        define(BUILDER.comment("Largest size a bacteria colony can reach")
+                .defineInRange("bacteriaColonySizeCap", 100, 1, 10_000), v -> bacteriaColonySizeCap = v);
+        define(BUILDER.comment("Amount of acid the pressure forge uses")
+                .defineInRange("pressureForgeAcidUsage", 100, 0, 16_000), v -> pressureForgeAcidUsage = v);
+        define(BUILDER.comment("Deepest depth a pressure forging recipe may require; deeper recipe requirements are capped to this")
+                .defineInRange("pressureForgeDepth", 64, 1, 384), v -> pressureForgeDepth = v);
+        define(BUILDER.comment("Water column the pressure forge needs")
+                .defineInRange("pressureForgeWaterColumn", 16, 0, 384), v -> pressureForgeWaterColumn = v);
+        define(BUILDER.comment("Power the pressure forge uses")
+                .defineInRange("pressureForgePowerUsage", 40, 0, 100_000), v -> pressureForgePowerUsage = v);
+        define(BUILDER.comment("Water the combustion dynamo uses each tick")
+                .defineInRange("combustionDynamoWaterPerTick", 5, 0, 1_000), v -> combustionDynamoWaterPerTick = v);
+        define(BUILDER.comment("Multiplier on a catalyst's power per tick when used with the advanced catalyst")
+                .defineInRange("advancedCatalystFuelMultiplier", 2, 1, 100), v -> advancedCatalystFuelMultiplier = v);
+        define(BUILDER.comment("Multiplier on a recipe's purity when used with the advanced catalyst")
+                .defineInRange("advancedCatalystPurityMultiplier", 1.5, 0.0, 100.0), v -> advancedCatalystPurityMultiplier = v);
         // With Integer.MAX_VALUE as the top, the only limit is that the value is not negative.
-        define(BUILDER.defineInRange("crystalGrowthPower", 200, 0, Integer.MAX_VALUE), v -> crystalGrowthPower = v);
-        define(BUILDER.defineInRange("enrichmentMinCrystalPurity", 50.0, 0.0, 100.0), v -> enrichmentMinCrystalPurity = v);
-        define(BUILDER.defineInRange("enrichmentMaxPurity", 100.0, 0.0, 100.0), v -> enrichmentMaxPurity = v);
-        define(BUILDER.defineInRange("enrichmentMinPower", 500, 0, Integer.MAX_VALUE), v -> enrichmentMinPower = v);
-        define(BUILDER.defineInRange("enrichmentStep", 0.5, 0.0, 100.0), v -> enrichmentStep = v);
-        define(BUILDER.defineInRange("enrichmentRegression", 0.25, 0.0, 100.0), v -> enrichmentRegression = v);
-        define(BUILDER.defineInRange("enrichmentMaxOverreach", 5.0, 0.0, 100.0), v -> enrichmentMaxOverreach = v);
+        define(BUILDER.comment("Power needed to grow a crystal")
+                .defineInRange("crystalGrowthPower", 200, 0, Integer.MAX_VALUE), v -> crystalGrowthPower = v);
+        define(BUILDER.comment("Lowest crystal purity (percent) that enrichment accepts")
+                .defineInRange("enrichmentMinCrystalPurity", 50.0, 0.0, 100.0), v -> enrichmentMinCrystalPurity = v);
+        define(BUILDER.comment("Highest purity (percent) that enrichment can reach")
+                .defineInRange("enrichmentMaxPurity", 100.0, 0.0, 100.0), v -> enrichmentMaxPurity = v);
+        define(BUILDER.comment("Least power enrichment needs")
+                .defineInRange("enrichmentMinPower", 500, 0, Integer.MAX_VALUE), v -> enrichmentMinPower = v);
+        define(BUILDER.comment("Purity gained per enrichment step")
+                .defineInRange("enrichmentStep", 0.5, 0.0, 100.0), v -> enrichmentStep = v);
+        define(BUILDER.comment("Purity lost when enrichment regresses")
+                .defineInRange("enrichmentRegression", 0.25, 0.0, 100.0), v -> enrichmentRegression = v);
+        define(BUILDER.comment("Largest purity overreach that enrichment allows")
+                .defineInRange("enrichmentMaxOverreach", 5.0, 0.0, 100.0), v -> enrichmentMaxOverreach = v);
     }
 
     /**
